The code that prepares the autocomplete suggestions when a delay field gains focus is harder to follow than its job requires. It overwrites the loop variable, skips entries midway, copies the result through oddly named collections that claim to be sorted, and computes an array nobody uses. Make it read plainly, with exactly the same suggestions in the same order, so later changes to it are safe.

The job of this block is small: take the stored items, keep the text after "###" where that separator is present, drop an entry whose split has a single part, and hand a de-duplicated list to the dialog. The present lines hide that. Inside the loop, item is reassigned to split.get(1) in one branch, abandoned with continue in the other, and then added at the bottom, so a reader has to trace three paths to learn what displayValues.add(item) really adds. The whole loop also sits under an isEmpty check, although iterating over an empty list already does nothing.

The second half is worse for its names. The result of CollectionsKt.distinct goes into uniqueSortedComments and is then copied into sortedComments, yet nothing sorts either of them, and the comment directly above says so. After that, toArray is called and its result is thrown away. Someone who trusts the names could rely on an alphabetical order that does not exist.

I let each branch add its own value: the second split part when there is one, otherwise the item itself when it has no separator. No reassignment or continue is needed then. The copy becomes a single ArrayList built from the distinct values and called suggestions, which is what the dialog receives. I considered collecting straight into a LinkedHashSet, but distinct already expresses the intent and keeps the first occurrence, so swapping it would only add another thing to verify. Actually sorting the list to match the old names would change what users see, so the names give way instead. I keep the copy because newInstance is handed an ArrayList today and probably declares that type. With the intermediate variable gone, the Collection import has no purpose either.

Take the items "12###Rain", "Wind", "Rain". Today displayValues becomes "Rain", "Wind", "Rain", and the dialog gets "Rain", "Wind". The new lines collect the same three values and pass on the same two in the same order. For "a###b###c", assuming the split helper cuts at every separator, both versions suggest "b", since both read index 1. An empty list gives an empty suggestion list both ways, and a null list still fails with a NullPointerException, now from the loop rather than from isEmpty. The cast to List<String> stays, so an element of another type still throws ClassCastException.

ScheduleDelayAdapter constructs this listener, and nothing about that construction changes. A test should pin down the list given to the dialog for a mix of plain items, separated items and duplicates, including a case where the first occurrences are not in alphabetical order, so that an accidental sort would be caught. An item ending in the separator deserves a case too, because whether it yields an empty suggestion or none depends on how the split helper treats a trailing empty part, which still has to be checked.

@@ -19,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -69,37 +68,23 @@
          //check the current text in the edittext
          String data = editText.getText().toString();
          ArrayList<String> displayValues = new ArrayList<>();
-         if (!items.isEmpty())
+         // Items are cast to String, so another element type throws ClassCastException. An item
+         // containing "###" is replaced by its second split part, e.g. "12###Rain" becomes
+         // "Rain"; one whose split yields a single part is dropped.
+         for (String item : (List<String>) items)
          {
-            // Items are cast to String, so another element type throws ClassCastException. An item
-            // containing "###" is replaced by its second split part, e.g. "12###Rain" becomes
-            // "Rain"; one whose split yields a single part is dropped.
-            for (String item : (List<String>) items)
+            if (StringUtils2.contains(item, "###", false))
             {
-               if (StringUtils2.contains(item, "###", false))
-               {
-                  //found a split
-                  List<String> split = StringUtils2.split(item, new String[] { "###" });
-                  if (split.size() > 1)
-                  {
-                     //keep the part after the separator
-                     item = split.get(1);
-                  }
-                  else
-                  {
-                     //otherwise skip the value
-                     continue;
-                  }
-               }
+               List<String> split = StringUtils2.split(item, new String[] { "###" });
+               if (split.size() > 1)
+                  displayValues.add(split.get(1));
+            }
+            else
                displayValues.add(item);
-            }
          }
          // distinct keeps the first occurrence of each value in list order, so the suggestions are
          // de-duplicated but not sorted.
-         Collection<String> uniqueSortedComments = CollectionsKt.distinct(displayValues);
-         ArrayList<String> sortedComments = new ArrayList<>();
-         sortedComments.addAll(uniqueSortedComments);
-         uniqueSortedComments.toArray(new String[0]);
+         ArrayList<String> suggestions = new ArrayList<>(CollectionsKt.distinct(displayValues));
          //determine the limit
          int limit = 400;
          if (range != null && range.getMax() != null)
@@ -109,7 +94,7 @@
          if (owner.getDialog() == null)
          {
             owner.setDialog(AutocompleteDialogFragment.Companion.newInstance(query, limit, data,
-                  sortedComments, true, true, null, null,
+                  suggestions, true, true, null, null,
                   null, new ArrayList<>()));
             owner.getDialog().setDimEnabled(true);
             owner.getDialog().setOnTextChanged(new ScheduleDelaySubmitAction(owner, editText));
